A download can only start from byte zero: if the target file already holds part of the body from an earlier run that was cut off, it is overwritten and everything is fetched again. Callers should be able to continue an interrupted download. Today's call should keep overwriting as it does now.

Right now `start` always sends a plain GET. `save` opens the target with `new FileOutputStream(task.target)`, which truncates it, and counts bytes from zero. A run that fails halfway leaves a partial file, and the next run throws those bytes away. For the large courseware files this downloader probably serves, that wastes a lot of transfer on flaky connections.

I am adding an overload `start(url, target, resume, listener)`. The existing three-argument `start` delegates to it with `resume` false, so the current caller's call compiles and behaves exactly as before. When `resume` is set and the target is a file with a length above zero, that length becomes the offset and the request carries `Range: bytes=offset-`. Making resume opt-in matters. Turning it on whenever the file exists would silently change results for callers that deliberately re-download over an old complete file. The server would then answer 416 and they would get an error instead of a fresh copy.

The important case is a server that ignores Range and sends 200 with the whole body. Appending that would corrupt the file. So the offset passed to `save` is the real one only when the status is 206, and 0 otherwise. With 0, `save` opens the stream in truncating mode and counts from scratch. With a positive offset, `save` opens the file for appending. It adds the offset to `downloadedBytes`, using `+=` so it works whatever integral type that field is, probably long. It sets `totalBytes` to offset plus content length. An unknown length of -1 stays -1, so the unknown-length behaviour in the comment still holds. A fully downloaded file with resume on gets 416, which the non-2xx path reports with its code. Tests should pin four cases: 206 appends, 200 overwrites, resume=false with an existing file overwrites, and no Range header is sent for a missing or empty file.

As an example, take a target that already holds 4000 bytes, and a server that answers 206 with Content-Length 6000. Today the request has no Range header. The server returns all 10000 bytes, the file is rewritten, and progress starts near 0. With resume on, only 6000 bytes travel. `totalBytes` is 10000, `downloadedBytes` starts at 4000, the first report already shows at least 40 percent, and 100 is still reached only at the last byte.

@@ -40,11 +40,21 @@
     }
 
     public DownloadTask start(String url, File target, final DownloadListener listener) {
+        return start(url, target, false, listener);
+    }
+
+    /** As start; with resume set, a non-empty target is kept and only its missing tail is asked for. */
+    public DownloadTask start(String url, File target, boolean resume, final DownloadListener listener) {
         final DownloadTask task = new DownloadTask(url, target);
         listener.onStart(task);
         // A url that HttpUrl.get cannot parse throws here, on the caller's thread, after onStart
         // has run.
-        client.newCall(new Request.Builder().url(mapped(url)).build()).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(mapped(url));
+        final long offset = resume && target.isFile() ? target.length() : 0;
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(task, -1, e);
@@ -60,7 +70,9 @@
                         listener.onError(task, r.code(), new IOException("HTTP " + r.code()));
                         return;
                     }
-                    save(r, task, listener);
+                    // Only a 206 continues the existing bytes; a server ignoring Range sends the
+                    // whole body, which then replaces the file.
+                    save(r, task, listener, r.code() == 206 ? offset : 0);
                     listener.onComplete(task);
                 } catch (IOException e) {
                     listener.onError(task, -1, e);
@@ -83,14 +95,16 @@
         return address.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
-    private static void save(Response response, DownloadTask task, DownloadListener listener) throws IOException {
-        task.totalBytes = response.body().contentLength();
+    private static void save(Response response, DownloadTask task, DownloadListener listener, long offset) throws IOException {
+        long length = response.body().contentLength();
+        task.totalBytes = length < 0 ? length : offset + length;
+        task.downloadedBytes += offset;
         // Starting at -1 makes the first chunk report; with unknown length progress stays 0,
         // giving one report, and with a known length truncation allows at most 101, reaching 100
         // only at the last byte.
         int percent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(task.target)) {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(task.target, offset > 0)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 task.downloadedBytes += n;
